The DVB-T configuration trusts whatever the configuration manager returns for the start frequency and the channel width. A value of zero or a negative number, or a lookup that yields nothing, is passed straight to the scan screen as if it were a usable setting. Also, when the object is rebuilt and a setting has since gone missing, the old value silently stays. Either setting should come back as absent (null) whenever it is missing, empty or not a positive number, so that a scan never starts from a meaningless frequency or width.

Today the constructor reads two integers, local.DVBT_START_FREQUENCY_MHZ and local.DVBT_CHANNEL_WIDTH, each in its own try block. The only failure it knows about is an IllegalArgumentException from the configuration manager. In that case it logs "Missing ... config" and moves on. Whatever the lookup does return is stored as is in the static field, and getStartFrequencyMhz and getChannelWidth hand it out unchanged.

That leaves three cases unhandled. First, a configured value of 0 or below is accepted, although neither a start frequency in megahertz nor a channel width can sensibly be zero or negative. Second, the lookup may hand back null without throwing. That null is stored without a log line, so nobody can tell the setting is missing. Third, the existing comment already points out that the fields are static and that a failed lookup keeps the earlier value. So if the public constructor runs a second time after the setting was removed, the stale number survives and is reported as current configuration.

The scan view reads both getters into Integer locals. Because null was already a possible result, that code probably treats null as "not configured" already. That makes null the natural signal for every kind of unusable value. I do not want to throw from the constructor. getInstance builds the object lazily, and a throw there would break the scan screen over one bad setting, while today a missing setting merely degrades. Clamping to some default would mean inventing a frequency and a width this file has no basis for. Mapping bad values to null keeps the getters' contract and keeps the return types, and callers need no change.

The two try blocks are identical apart from the key, the field they assign and the name in the log text, so I fold them into one private static helper. The helper takes the key and the short name. It returns null and logs "Missing <name> config" when the lookup throws or yields null. It returns null and logs an "Invalid <name> config: <value>" line when the value is 0 or less. Otherwise it returns the value. The constructor then assigns both fields straight from the helper. Because the assignment always happens, a rebuild now resets a vanished setting to null instead of keeping the old number. The log text for a missing setting stays exactly "Missing DVBT_START_FREQUENCY_MHZ config" and "Missing DVBT_CHANNEL_WIDTH config", so anyone grepping logs for those lines still finds them.

I keep the check at "greater than zero" and add no upper bound or list of allowed widths. Nothing in this file says which units or ranges the rest of the scanning code expects for the channel width. The fixed specialFrequencies and channelOptions tables describe other things and do not limit these two settings. The test "positive" is the one that holds whatever the unit is.

Some comments have to follow. The class header now says the integers are positive when present, and that a missing or non-positive setting is held as null even when an earlier construction had stored a value. The comment above the lookups currently says the field keeps its earlier value on a miss. That is no longer true, so it gets rewritten. I also give both getters a short note that null means absent or invalid. The result is already nullable, and callers should see that at the point of use.

Some examples. With local.DVBT_START_FREQUENCY_MHZ set to 0, today getStartFrequencyMhz returns 0; afterwards it returns null and an "Invalid DVBT_START_FREQUENCY_MHZ config: 0" line is logged. With local.DVBT_CHANNEL_WIDTH set to -8, today getChannelWidth returns -8; afterwards it returns null. With a start frequency of 474, both before and after return 474. For the rebuild case: the first construction reads 474, then the key disappears and the constructor runs again. Today the getter still answers 474. Afterwards it answers null, and the missing-config line is logged as before.

One edge worth noting is that enabled, channelOptions and specialFrequencies are untouched. setEnabled still just flips the static flag, and the tables are rebuilt with the same entries in the same order. Nothing outside the two integer fields changes behaviour, and no configuration key or stored format changes.

A test should pin down several things: a positive value passes through unchanged, zero and a negative value both come back as null, and a lookup that throws IllegalArgumentException gives null. It should also check that constructing a second DvbtConfig after removing a key clears the value it held before. It would also be worth asserting that getInstance still returns the same object across calls and that the getters never surface a non-positive number.

@@ -1,8 +1,10 @@
 /*
  * Holds DVB-T settings in static fields that the constructor fills: two fixed SparseBooleanArray
- * tables and two optional integers read from the configuration manager. getInstance creates the
- * object lazily on its first call. Because the fields are static, any later call to the public
- * constructor rebuilds the tables and rereads the configuration for every holder of an instance.
+ * tables and two optional positive integers read from the configuration manager. getInstance
+ * creates the object lazily on its first call. Because the fields are static, any later call to
+ * the public constructor rebuilds the tables and rereads the configuration for every holder of an
+ * instance. A setting that is missing or not positive is held as null, even if an earlier
+ * construction had stored a value for it.
  */
 package tv.fenlebex.library.managers.playback.dvbt;
 
@@ -46,28 +48,45 @@
         specialFrequencies.append(6875, true);
         specialFrequencies.append(6900, true);
 
-        // When the lookup throws IllegalArgumentException, the miss is only logged and the static
-        // field keeps its earlier value, null on first construction. So getStartFrequencyMhz and
-        // getChannelWidth can return null.
-        try {
-            startFrequencyMhz = ConfigurationManagerImpl.getInstance().get("local.DVBT_START_FREQUENCY_MHZ", Integer.class);
-        } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "Missing DVBT_START_FREQUENCY_MHZ config");
-        }
-
-        try {
-            channelWidth = ConfigurationManagerImpl.getInstance().get("local.DVBT_CHANNEL_WIDTH", Integer.class);
-        } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "Missing DVBT_CHANNEL_WIDTH config");
-        }
+        // Both settings are always reassigned. When the lookup throws IllegalArgumentException,
+        // yields null or yields a value that is not positive, the problem is logged and the field
+        // is set to null, also on a rebuild. So getStartFrequencyMhz and getChannelWidth can
+        // return null.
+        startFrequencyMhz = readPositiveSetting("local.DVBT_START_FREQUENCY_MHZ", "DVBT_START_FREQUENCY_MHZ");
+        channelWidth = readPositiveSetting("local.DVBT_CHANNEL_WIDTH", "DVBT_CHANNEL_WIDTH");
 
 
     }
 
+    private static Integer readPositiveSetting(String key, String name) {
+        Integer value;
+        try {
+            value = ConfigurationManagerImpl.getInstance().get(key, Integer.class);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "Missing " + name + " config");
+            return null;
+        }
+        if (value == null) {
+            Logger.debug(TAG, "Missing " + name + " config");
+            return null;
+        }
+        if (value <= 0) {
+            Logger.debug(TAG, "Invalid " + name + " config: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the configured start frequency, or null when it is missing or not positive
+     */
     public Integer getStartFrequencyMhz() {
         return startFrequencyMhz;
     }
 
+    /**
+     * @return the configured channel width, or null when it is missing or not positive
+     */
     public Integer getChannelWidth() {
         return channelWidth;
     }
